The part of the distance label that picks its text repeats the same reveal-and-set-text steps for every range, and buries the kilometre case behind a negated check with an early return. This makes it easy to change one range and forget another. Simplify it so each range reads as one plain case. Texts, range limits and the untouched label at exactly 1000 metres must stay as they are.

The code that turns a distance into label text has three outcomes: the route tip when coordinates are missing, metres below 1000, and kilometres above 1000. Each outcome calls ViewExtKt.show(view) and then view.setText with a string fetched through view.getContext(). The pair is written out three times, so a change to how the label is revealed has to be made three times. The last range is also harder to read than the others. Its condition is negated, followed by a return, and the actual work sits after that inside a general else.

I want one private helper, showText, that shows the label and sets a ready string, plus a flat chain in which the kilometre case is simply distance > (float) 1000. The context goes into a local, so each branch says only which string it wants. I considered having the helper take a resource id and format arguments, but the route tip is fetched with the plain getString(int), while the other two use the formatting overload. Pushing all three through the formatting one would start interpreting any percent sign in the tip. Passing a finished String avoids that.

The easy mistake here is the boundary. Turning the final case into a bare else looks neater, but it would make exactly 1000 metres show a kilometre text, whereas today the label keeps its previous text and visibility. That may not be the ideal behaviour, but changing it is a separate decision, so the explicit comparison stays and the comment is reworded to say that no branch matches. The same comparison also keeps a NaN distance out: it fails every test now, reaches the return, and will likewise match nothing in the chain.

For example, a distance of 1500 passes the negated check today, reveals the view and formats 1.5 with format_double_kilometers; in the new chain it matches the third condition and showText receives the same formatted string. A distance of 1000 is neither below nor above the limit, so today it returns early, and afterwards it falls through the chain with nothing called. One small difference is order: the string is now resolved before the view is shown rather than after. That only matters if fetching or formatting the string throws, in which case the view would no longer have been revealed first. With working resources the result is the same.

The map screen, the shop screen and the shop list item all call applyDistanceText with a text view, a shop and a location, and its signature does not move, so they need no change. A test should pin down the route tip for -1.0F, a metre value just under 1000, a kilometre value just over it, and above all that a label with existing text and hidden visibility is left alone at exactly 1000. Both the text and the visibility deserve an assertion in each case, since the helper now carries both.

@@ -79,22 +79,16 @@
         }
 
         Intrinsics.checkNotNullParameter(view, "view");
+        Context context = view.getContext();
         // Missing shop or user coordinates show the route tip text instead of a number.
         if (distance == -1.0F) {
-            ViewExtKt.show(view);
-            view.setText(view.getContext().getString(R.string.shop_tip_route));
+            showText(view, context.getString(R.string.shop_tip_route));
         } else if (distance < (float) 1000) {
-            ViewExtKt.show(view);
-            view.setText(view.getContext().getString(R.string.format_double_meters, Float.valueOf(distance)));
-        } else {
-            // A distance of exactly 1000 m returns here, leaving the view's previous text and
-            // visibility unchanged.
-            if (!(distance > (float) 1000)) {
-                return;
-            }
-
-            ViewExtKt.show(view);
-            view.setText(view.getContext().getString(R.string.format_double_kilometers, Float.valueOf(distance / 1000.0F)));
+            showText(view, context.getString(R.string.format_double_meters, Float.valueOf(distance)));
+        } else if (distance > (float) 1000) {
+            // A distance of exactly 1000 m matches no branch, which leaves the view's previous
+            // text and visibility unchanged.
+            showText(view, context.getString(R.string.format_double_kilometers, Float.valueOf(distance / 1000.0F)));
         }
 
     }
@@ -137,4 +131,12 @@
         androidx.appcompat.widget.TooltipCompat.setTooltipText(view, schedule);
     }
 
+    /**
+     * Makes the label visible and sets its text.
+     */
+    private static void showText(AppCompatTextView view, String text) {
+        ViewExtKt.show(view);
+        view.setText(text);
+    }
+
 }
